On the backflow time period list, what gets written to the device can differ from what the user asked for. Tapping add and then backing out leaves the unsaved default period behind, so the next add carries it along. Tapping add before any read has succeeded starts from a list that did not come from the device. Confirming a delete after the list has been reloaded sends every period back and removes nothing. Adding should start only from the periods last read, reading again if there are none yet, and a delete that no longer applies should report failure.

The fact that shapes this screen is in its header comment: adding and editing hand over the full list plus an index, and writes go through setTimePeriodList with a list of periods. Nothing is written as "one more period" or "one fewer". Whatever list an action starts from becomes what the device holds, so a wrong starting list is a wrong setting on the device and not just a display glitch. Two of the actions here have a starting list that can be wrong.

The first is the add tap. It takes the list returned by grohomeManagerViewModel.getTimePeriodList() and appends a default period directly to it, then passes that list on with the last index. The comment there says outright that the append goes to the view model's list. If the user backs out of the set screen, nothing takes that entry off again, so it stays at least until something replaces the view model's list, probably the next successful read.

With three periods A, B and C, the first tap gives A, B, C, D1 and opens index 3. After backing out, the second tap gives A, B, C, D1, D2 and opens index 4. If the user now saves, D1 is in the list too, although it was abandoned. The limit suffers as well: the add row is hidden according to the adapter's own count, and the adapter never learns about D1. With four periods on screen, a second tap after one retreat hands over six entries, past the limit of five that the header comment mentions.

The smallest repair would be to remove the default entry again when the set screen returns without RESULT_OK. I don't like it, because it keeps a shared list in a temporarily false state and relies on every way back reaching that callback. Building a separate list for the add is simpler: there is nothing to undo. The adapter already keeps its own copy of the periods last shown, so I start from that, and the same example then gives A, B, C, D at index 3 on every tap, however often the user retreats.

Starting from the adapter brings up a case I have to settle deliberately. Before any read has succeeded the adapter's list is empty, and an empty list there means "not known yet", not "the device has no periods". The layout probably leaves the add row visible at that point, since its visibility is only updated from refresh and remove. If I simply copied the empty list, a save would write the single new period and could wipe out periods the user never saw. The present code doesn't handle this either: it appends to whatever the view model holds, read or not.

So the adapter needs to tell the two situations apart. A count of zero cannot do that, because a device with no periods is legitimate and must still accept its first one. I keep a boolean that becomes true when refresh runs, since refresh is called with the result of a successful read. A null list passed to refresh still counts as loaded, as it does today when it empties the copy. After that an add on an empty device gives a single entry at index 0.

When nothing has been loaded, the tap should do something useful. I call read(), which shows the loading dialog and asks the device again, and the existing observer reports how it went. The user then taps add once more. Opening the set screen automatically after that read would need a pending state that has to survive failures, and I don't think that is worth it for a situation that only follows a failed read.

The second wrong starting list is in the delete confirmation. On confirm, the handler loops over the adapter's list as it is at that moment and skips the entry that is the same object as the tapped one. The comparison by reference is intentional according to its comment, so that only the tapped entry goes even if another holds equal values. But the dialog can stay open while the list is replaced, probably by a pull-to-refresh read that was already under way when the user tapped delete, and a fresh read most likely produces new objects.

Say A, B and C are on screen, the user taps delete on B, and the list is then replaced by A2, B2 and C2 with the same values. On confirm nothing matches B, so the loop copies all three and sends them. The device accepts the write, the user is told that setting succeeded, and the period is still there. With the change, the lookup notices that B is gone, sends nothing and shows the failure text this screen already uses for a failed set. The list on screen is current by then, so tapping delete again works.

I considered two other ways to handle that. Remembering the list as it was at the tap would write stale periods over newer ones, which is the same kind of fault in another form. Finding the replacement entry through equals depends on how GrohomeManagerTimePeriod defines it, and it gives up the precision the reference check was chosen for. Refusing is honest and cheap. The loading dialog also has to move behind this check, because with no request sent there would be no result to dismiss it.

The usual delete keeps its outcome: deleting B from A, B and C with no reload in between still sends A and C, in that order, and the adapter's list is still left alone until the re-read. I put the list building into small private methods on the adapter, next to the data they read. The comments at the add tap and the confirm handler must be reworded, since the first describes the append to the view model's list, and the header should state the rule about starting lists.

Tests should pin down the lists that get sent. Add, retreat and add again on three periods must hand over four entries at index 3 and leave the view model's list at three. Add before a successful read must only request a read, while add after a successful empty read must open one entry at index 0. A confirmed delete must send the others when the entry is still present, and must send nothing, show the failure text and leave no loading dialog up when refresh has replaced the list in between.

@@ -6,6 +6,8 @@
  * through setTimePeriodList, and a successful write triggers another read so the screen reflects
  * the device. Adding and editing hand the full list plus an index to
  * GrohomeManagerBackflowTimePeriodSetActivity, and a RESULT_OK from it also triggers a re-read.
+ * Since a write carries the whole list, adding and deleting always start from the periods last read
+ * from the device, and adding is not possible before a read has succeeded.
  * The add row is hidden once the list reaches the Adapter's limit of five.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager.control;
@@ -72,12 +74,18 @@
     @Override
     public void onClick(View v) {
         if (v == ll_add_time) {
-            // A default period is appended to the view model's list and its index, the new last
-            // position, is passed on. The set screen then edits the new entry among the others;
-            // for example, with three periods the new one opens at index 3.
-            List<GrohomeManagerTimePeriod> timePeriodList = grohomeManagerViewModel.getTimePeriodList();
+            // Saving writes the whole list, so without a successful read the new period could
+            // replace periods that were never shown. The tap then reads again instead.
+            if (!adapter.hasLoaded()) {
+                read();
+                return;
+            }
+            // A default period is appended to a separate copy and its index, the new last
+            // position, is passed on. Backing out of the set screen therefore leaves nothing
+            // behind; for example, with three periods the new one opens at index 3 every time.
+            List<GrohomeManagerTimePeriod> timePeriodList = adapter.copyTimePeriodList();
             timePeriodList.add(GrohomeManagerTimePeriod.newDefaultInstance());
-            jumpToSet(timePeriodList,  timePeriodList.size() - 1);
+            jumpToSet(timePeriodList, timePeriodList.size() - 1);
         }
     }
 
@@ -263,6 +271,12 @@
 
         private final List<GrohomeManagerTimePeriod> timePeriodList = new ArrayList<>();
 
+        /**
+         * Tells a device without periods from one that has not been read yet, because the list is
+         * empty in both cases.
+         */
+        private boolean loaded = false;
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -288,6 +302,7 @@
             if (timePeriodList != null) {
                 this.timePeriodList.addAll(timePeriodList);
             }
+            loaded = true;
             notifyDataSetChanged();
             showOrHideAddTime();
         }
@@ -299,6 +314,38 @@
         private void showOrHideAddTime() {
             ll_add_time.setVisibility(getItemCount() >= MAX_COUNT ? View.GONE : View.VISIBLE);
             tv_max_time_period_tip.setVisibility(getItemCount() >= MAX_COUNT ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True once refresh has run, even if the device returned no periods.
+         */
+        private boolean hasLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Returns a new list with the periods last read, which the caller may change freely.
+         */
+        private List<GrohomeManagerTimePeriod> copyTimePeriodList() {
+            return new ArrayList<>(timePeriodList);
+        }
+
+        /**
+         * Returns a new list without the given period, or null when that period is no longer in
+         * the list. The comparison is by reference, so only that exact object is dropped even if
+         * another entry holds equal values.
+         */
+        private List<GrohomeManagerTimePeriod> copyWithout(GrohomeManagerTimePeriod timePeriod) {
+            List<GrohomeManagerTimePeriod> list = new ArrayList<>();
+            boolean found = false;
+            for (GrohomeManagerTimePeriod timePeriodIterator : timePeriodList) {
+                if (timePeriodIterator == timePeriod) {
+                    found = true;
+                    continue;
+                }
+                list.add(timePeriodIterator);
+            }
+            return found ? list : null;
         }
 
         /**
@@ -331,19 +378,17 @@
                                 @Override
                                 public void onSelect(boolean isConfirm) {
                                     // On confirm, a new list without the tapped item is sent. The
-                                    // comparison is by reference, so only that exact object is
-                                    // dropped even if another entry holds equal values. The
                                     // adapter's list is not changed here; a successful set
                                     // triggers a re-read that refreshes it.
                                     if(isConfirm) {
+                                        List<GrohomeManagerTimePeriod> list = copyWithout(timePeriod);
+                                        // A read that finished while the dialog was open has
+                                        // replaced the tapped item, so there is nothing to send.
+                                        if (list == null) {
+                                            T.toast(getString(R.string.m363设置失败));
+                                            return;
+                                        }
                                         Mydialog.Show(GrohomeManagerBackflowTimePeriodListActivity.this);
-                                        List<GrohomeManagerTimePeriod> list = new ArrayList<>();
-                                        for (GrohomeManagerTimePeriod timePeriodIterator : timePeriodList) {
-                                            if(timePeriodIterator == timePeriod) {
-                                                continue;
-                                            }
-                                            list.add(timePeriodIterator);
-                                        }
                                         grohomeManagerViewModel.setTimePeriodList(datalogSn, list);
                                     }
 
